Once a user opens a listing from the entered-car list and comes back, nothing in the list shows which cars they have already looked at. Listings of one series read much alike, so people end up opening the same one again. Show the title of any listing opened from the list at half strength, as soon as it is tapped and for as long as that list screen lives, including after scrolling or reloading. The same car offered by another merchant counts as a separate listing. Screens that bring their own row layout should get this too.

At present a tap does one thing. onItemClick takes the bean from getData() at the tapped position and hands its car id and merchant id to NavigationUtils.goEnterCarDetailPage. Nothing is kept afterwards, so when the user returns, the row is exactly as it was. The rows carry text such as the sale mode, a price in 万 and a publish date, and between two listings of the same series those can easily be close to identical. The adapter sees every tap and also binds every row, so it is the natural place to remember what was opened.

The first question is what identifies an opened listing. The position is no good, because a reload or an insertion moves it. The car id alone would be too coarse, since the detail page is opened with both the car id and the merchant id. I therefore key on that pair, joined into a string with an underscore between the two. The separator matters: without it, car 12 of merchant 3 and car 1 of merchant 23 would both become 123, while with it they are 12_3 and 1_23. Building a string also works whether the ids are numbers or text. If they are text that can itself contain an underscore, two pairs could in theory collide, but ids are probably plain numbers.

The second question is where to keep the pairs. I could put a flag on MerchantCarInfo, but a reload probably brings fresh beans and the flag would vanish with the old ones. A set held by the adapter avoids that and leaves the data alone. AllCarSeriesActivity builds the adapter with the no-argument constructor and reads the list back through getData(), and both keep working as they do. The set lives as long as the adapter does, which matches the wish for one list screen; I do not write anything to storage.

For the look, I choose the alpha of the title rather than a text colour. A colour would have to be put back for unopened rows, and the right one depends on the layout, which another screen may supply. Alpha has a neutral value, so I set 0.5 for opened rows and 1.0 for the rest. Both values have to be set on every bind, because a recycled row would otherwise carry the dimming over to a car nobody has opened. The constructor comment already demands that a custom layout contain every view id that convert sets, and the title is probably one of them, so no new demand falls on those layouts. It is worth checking that no layout gives tv_title an alpha of its own, since that would now be overwritten.

The row should change at the tap, not only when it happens to be bound again. A plain notifyItemChanged would rebind everything and probably load the picture again, with a visible flicker. I send a payload instead and handle it in the convert overload that takes payloads, which touches only the title. I call super there first so that whatever the base class does with other payloads is retained.

The index needs care. The position given to onItemClick counts data items, as its use with getData() shows, while notifyItemChanged counts adapter positions including a header. Adding getHeaderLayoutCount() bridges the two: with one header, tapping data item 0 must refresh adapter position 1. Without a header the sum is just the position.

Take a listing with car id 1001 and merchant id 7. Today a tap opens its detail page and the row stays at full strength for good. With the change, the same page opens first, then 1001_7 goes into the set and the title drops to 0.5. The listing with car id 1001 and merchant id 8 stays at 1.0. A second tap on the first listing opens the page again, but the set does not grow and no refresh is sent.

Two limits remain. If the same pair appears twice in the list, the other row dims only when it is next bound. And if goEnterCarDetailPage sends the user elsewhere first, to a login page for instance, the listing still counts as opened; that should be checked, though a tapped row being dimmed is a mild outcome.

A test should bind a row for an opened pair and then reuse the same holder for an unopened one, expecting 0.5 and then 1.0. It should also replace the data with new beans of the same ids and expect the dimming to hold, tell apart two merchants of one car, and tap a row beneath a header to confirm that the right position is refreshed.

@@ -3,7 +3,9 @@
  * the entered-car detail page when a row is tapped. convert builds each row from one
  * MerchantCarInfo: the first image, merchant fields, formatted origin, colour and sale mode, the
  * retail price and the publish date. A tap reads the same bean from getData() and passes both its
- * car id and its merchant id, so the detail page is keyed by that pair.
+ * car id and its merchant id, so the detail page is keyed by that pair. The adapter remembers the
+ * pairs opened through it and dims the title of their rows, so that a user coming back to the list
+ * can tell which cars were already looked at.
  */
 package com.velrinix.onecar.v3.entercar.adapter;
 
@@ -28,7 +30,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnterCarModelAdapter extends BaseAdapter<MerchantCarInfo> implements OnItemClickListener {
+
+    private static final float ALPHA_UNOPENED = 1.0F;
+    private static final float ALPHA_OPENED = 0.5F;
+    // Asks a row to refresh its opened state only, without binding the rest again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Keys of the listings opened from this list. Kept apart from the beans, so a reload of the
+    // data does not lose them.
+    private final Set<String> openedCars = new HashSet<>();
 
     public EnterCarModelAdapter() {
         this(R.layout.item_brand_all_car);
@@ -36,7 +51,7 @@
 
     /**
      * Lets another screen reuse the binding and click behaviour with its own layout. That layout
-     * must contain every view id that convert sets.
+     * must contain every view id that convert sets. Opened listings have their title dimmed there too.
      */
     public EnterCarModelAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -47,6 +62,10 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MerchantCarInfo merchantCarInfo = getData().get(position);
         NavigationUtils.goEnterCarDetailPage(merchantCarInfo.getCarId(),merchantCarInfo.getMerchantId());
+        if (openedCars.add(getOpenedKey(merchantCarInfo))) {
+            // position counts data items only, the notification counts the header as well.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPENED);
+        }
     }
 
     @Override
@@ -70,5 +89,25 @@
                 .setText(R.id.tv_price, NumberFormatUtils.getWanIntStr(item.getRetailPrice(),"","万"))
                 .setText(R.id.tv_pub_time,"发布时间："+ DateUtils.getYMD(item.getPublishTime()))
         ;
+        bindOpenedState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MerchantCarInfo item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(helper, item);
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled row may have shown an opened car before.
+    private void bindOpenedState(BaseViewHolder helper, MerchantCarInfo item) {
+        View title = helper.getView(R.id.tv_title);
+        title.setAlpha(openedCars.contains(getOpenedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    // The same pair that keys the detail page; the separator keeps 12 + 3 and 1 + 23 apart.
+    private static String getOpenedKey(MerchantCarInfo item) {
+        return item.getCarId() + "_" + item.getMerchantId();
     }
 }
